When a walk test request fails, the retry button does not reliably repeat what failed. If changing the PIR sensitivity fails, retry silently sends the old level, so the user's choice is lost. If a start fails while a sensitivity level is already known, retry sends a different start request from the one that failed. When a keep retry succeeds, the test runs again but the retry panel stays on screen. Retry should always resend exactly the request that failed, including the chosen sensitivity, and a successful keep retry should bring the test content back.

The fragment remembers a failure only as a string: `retryMode` holds "start", "stop" or "keep". That says which kind of request went wrong, but not which arguments it carried. `onRetryClick` therefore has to rebuild the request from other fields at the moment of the click, and the rebuilt request is not always the one that failed.

The sensitivity chips show this most clearly. Each chip sends `setDetectorWalkTest` with its own level, the mode "keep" and the third argument "PIRSensitivity". If the result is null, the keep callback repaints the last known `mSensitivityLevel` and sets `retryMode` to "keep". The retry then sends `mSensitivityLevel` with "keep" and no third argument, so the level that the user just tapped is no longer recorded anywhere.

Take a test whose known level is `SensitivityLevelEnum.normal.status`, where the user taps the high chip and the request fails. Today the retry calls `setDetectorWalkTest(normal.status, "keep")`. It may well succeed, and the detector simply stays on normal. With the failed request remembered as a whole, the retry calls `setDetectorWalkTest(high.status, "keep", "PIRSensitivity")`, which is what the user asked for.

The start retry has a similar mismatch. `onGetDetectorWalkTestCap` chooses between three starts: no module, the PIR start through `startDetectorTest`, or the first entry of `detectionMode`. None of them passes a sensitivity level. The retry, however, first looks at `mSensitivityLevel`, and if that is not empty it calls `setDetectorWalkTest` with that level, "start" and `detectionModule`, even where the failed start was the PIR one.

For example, suppose `detectionMode` is ["a", "b"], PIR sensitivity is not supported, and a level is known from an earlier run of the test. The failed call is `setDetectorWalkTest(null, "start", "a")`, while today's retry sends the known level in place of null. If PIR sensitivity is supported, the failed call is `startDetectorTest`, yet the retry goes through `setDetectorWalkTest`. In the new form both retries repeat the original call, so the known level is deliberately no longer added to a start retry.

The third problem is on the success side. After a failed keep, `showRetry("keep")` puts up the retry panel. When the retried keep succeeds, the success branch goes straight on to storing and painting the level, and nothing there calls `showDeviceTestContent`. The test is alive again, but the user still looks at a failure message and is invited to press retry once more.

I want one small value that describes a request completely, so I introduce a private `WalkTestRequest` with the mode, the level, the module and a marker for the PIR start. A single `sendRequest` turns it into the matching presenter call. It uses the two-argument form of `setDetectorWalkTest` when there is no module, so the ordinary requests keep the call shape they have now.

A smaller fix would be to add one more field for the tapped level and another branch in `onRetryClick`. That would leave the start branch as it is, with its PIR-or-plain choice written out twice, and it would still reconstruct requests from fields that may have moved on. Storing a lambda would also work, but the mode has to remain readable, because a start retry shows loading and a keep retry must restore the content. A plain object serves both needs.

Three fields carry the state. `startRequest` is set by the capability result and defaults to a plain "start", which covers a start failure that arrives before any capability result. `sensitivityRequest` holds the chip request until a keep succeeds. `retryRequest` is whatever the retry button must resend. `isSupportPirSensitivity` and `detectionModule` then have no purpose, because the request itself records that choice.

An automatic keep must not be confused with a chip request. When a keep fails and no chip request is outstanding, the callback builds a "keep" with `mSensitivityLevel` and no module, which is the same call as today's retry. When a chip request is outstanding, that one is repeated. Any successful keep clears it, so a later failure of an automatic keep does not bring back an old choice.

`showLoading` is the right place to drop leftovers, since loading leads into a new start. Clearing `retryRequest` and `sensitivityRequest` there means that a choice from an earlier run cannot surface in the next one. It also stops a late successful keep result from replacing the loading panel, because the content is restored only while a keep retry is armed. `onRetryClick` copies the request into a local before it sends and shows loading, so the clearing does not affect the retry in progress.

Some edges remain. If a chip request and an automatic keep are in flight together, the callbacks do not say which one they answer, so a success of the automatic keep also forgets the chip request. Closing that gap probably needs a change in the presenter, so I leave it. If a detector rejects a level permanently, the retry keeps failing with that level. That is honest behaviour, and leaving the test from there probably goes through the parent's exit, which still has to be checked on a device.

The stop retry stays as it is in effect: a null stop result arms a plain "stop", which sends null as the level, as before. The keep and stop retries still leave the panel up until their result arrives, and only the start retry shows loading. Everything I add is private to the fragment. The wizard factory goes on calling `newInstance` with the same four arguments, and the main wizard dialog only checks the fragment's type.

A test with a fake presenter should pin down the exact calls. A failed high chip followed by retry must send the high level with "PIRSensitivity", twice if the first retry fails as well. A failed PIR start must lead to a second `startDetectorTest`, even when a level is already known. A successful keep retry must show the scroll content and hide the retry panel, and an automatic keep that fails later must be retried with the current level and no module.

@@ -6,7 +6,8 @@
  * opens the content and starts a countdown. At 15 seconds left the countdown sends a "keep"
  * request, whose result restarts the countdown, so the test goes on extending itself. Next, stop,
  * exit and hiding all stop the test in the background and hand control back to the parent
- * fragment, which either switches wizard step or dismisses. The flags startDeviceTest, retryMode,
+ * fragment, which either switches wizard step or dismisses. A failed request is kept in
+ * retryRequest, and the retry panel sends it again unchanged. The flags startDeviceTest,
  * jumpOperate and recoverKeepMode, plus mTimer and mSensitivityLevel, carry state between these
  * callbacks and the lifecycle methods.
  */
@@ -69,9 +70,9 @@
      */
     private var mExtDeviceInfo: ExtDeviceInfo? = null
     /**
-     * Which request failed last: "start", "stop" or "keep". onRetryClick repeats that request.
-     */
-    private var retryMode: String? = null
+     * The failed request that onRetryClick sends again, or null when no retry is armed.
+     */
+    private var retryRequest: WalkTestRequest? = null
     /**
      * Created in initView only when a context is available. Every call goes through ?., so
      * requests are silently skipped if it was never built.
@@ -92,13 +93,16 @@
      */
     private var jumpOperate: Int? = null //跳转操作类型
 
-    //是否支持无线安防模块返回灵敏度等级
-    private var isSupportPirSensitivity: Boolean = false
-    /**
-     * First entry of the capability list, sent again as the third argument when a start is
-     * retried.
-     */
-    private var detectionModule: String? = null
+    /**
+     * The start chosen from the last capability result. It is a plain start until then, so a start
+     * failure can be retried even if no capability result has arrived.
+     */
+    private var startRequest = WalkTestRequest("start")
+    /**
+     * The "keep" request of the last tapped sensitivity chip. It is held until a keep succeeds or
+     * a new start begins, so that a retry repeats the user's choice.
+     */
+    private var sensitivityRequest: WalkTestRequest? = null
     /**
      * True only between a successful start and any stop path. onHiddenChanged uses it to decide
      * whether to restart or to stop.
@@ -341,6 +345,9 @@
      * clicked while a request is pending.
      */
     private fun showLoading() {
+        // Loading leads into a new start, so nothing from the previous test may be retried.
+        retryRequest = null
+        sensitivityRequest = null
         binding.deviceTestLoadingLayout.llWizardLoading?.visibility = View.VISIBLE
         binding.deviceTestLoadingLayout.tvWizardLoading?.setText(R.string.ax_alarm_start_device_test)
         binding.deviceTestRetryLayout.llWizardRetry?.visibility = View.GONE
@@ -384,21 +391,12 @@
     override fun onGetDetectorWalkTestCap(
         detectionMode: List<String>?,
         supportPirSensitivityLevel: Boolean?) {
-        if (detectionMode.isNullOrEmpty()) {
-            presenter?.setDetectorWalkTest(null, "start")
-        } else {
-            if (supportPirSensitivityLevel == true) {
-                isSupportPirSensitivity = true
-                //调PIR WalkTest启动接口
-                presenter?.startDetectorTest(mExtDeviceInfo?.detectorType)
-            } else {
-                presenter?.setDetectorWalkTest(null, "start", detectionMode[0])
-                detectionModule = detectionMode[0]
-                // Here the flag is false or null: false clears isSupportPirSensitivity, while null
-                // leaves its earlier value.
-                supportPirSensitivityLevel?.let { this@WizardDeviceTestFragmentDialog.isSupportPirSensitivity = it }
-            }
-        }
+        startRequest = when {
+            detectionMode.isNullOrEmpty() -> WalkTestRequest("start")
+            supportPirSensitivityLevel == true -> WalkTestRequest("start", byDetectorType = true)
+            else -> WalkTestRequest("start", module = detectionMode[0])
+        }
+        sendRequest(startRequest)
     }
 
     /**
@@ -409,7 +407,7 @@
     override fun onStartDetectorWalkTestResult(sensitivityLevel: String?, t: DetectionResp?) {
         if (t == null) {
             showRetry("start")
-            retryMode = "start"
+            retryRequest = startRequest
         } else {
             showDeviceTestContent()
             startDeviceTest = true
@@ -433,8 +431,16 @@
         if (t == null) {
             mSensitivityLevel?.let { setPirSensitivitySelected(it) }
             showRetry("keep")
-            retryMode = "keep"
+            // A failed sensitivity change is repeated as it was sent. Any other keep repeats the
+            // current level.
+            retryRequest = sensitivityRequest ?: WalkTestRequest("keep", mSensitivityLevel)
         } else {
+            // The retry panel is still on screen when a retried keep succeeds.
+            if (retryRequest?.mode == "keep") {
+                showDeviceTestContent()
+                retryRequest = null
+            }
+            sensitivityRequest = null
             sensitivityLevel?.let {
                 this@WizardDeviceTestFragmentDialog.mSensitivityLevel = sensitivityLevel
                 setPirSensitivitySelected(sensitivityLevel)
@@ -455,7 +461,7 @@
         if (jumpOperate == null || jumpOperate != OPERATE_EXIT) {
             if (t == null) {
                 showRetry("stop")
-                retryMode = "stop"
+                retryRequest = WalkTestRequest("stop")
             } else {
                 if (parent is WizardMainFragmentDialog) {
                     val wizardType = parent.getWizardType(true)
@@ -599,59 +605,64 @@
      * is updated only by the keep callback.
      */
     private fun onLowSensitivityClick(fragment: WizardDeviceTestFragmentDialog) {
-        fragment.showWaitingDialog()
-        fragment.presenter?.setDetectorWalkTest(SensitivityLevelEnum.low.status, "keep", "PIRSensitivity")
+        fragment.requestSensitivity(SensitivityLevelEnum.low.status)
     }
 
     private fun onNormalSensitivityClick(fragment: WizardDeviceTestFragmentDialog) {
-        fragment.showWaitingDialog()
-        fragment.presenter?.setDetectorWalkTest(SensitivityLevelEnum.normal.status, "keep", "PIRSensitivity")
+        fragment.requestSensitivity(SensitivityLevelEnum.normal.status)
     }
 
     private fun onHighSensitivityClick(fragment: WizardDeviceTestFragmentDialog) {
-        fragment.showWaitingDialog()
-        fragment.presenter?.setDetectorWalkTest(SensitivityLevelEnum.high.status, "keep", "PIRSensitivity")
-    }
-
-    /**
-     * A null retryMode does nothing. A "start" retry resends the level and module when a non-empty
-     * level is known, otherwise it repeats the capability-based choice between PIR start and plain
-     * start, and then shows loading. "stop" and "keep" retries leave the retry panel visible until
-     * their result arrives.
+        fragment.requestSensitivity(SensitivityLevelEnum.high.status)
+    }
+
+    /**
+     * Remembers the chip's request before sending it, so that a failure can be retried with the
+     * level the user tapped.
+     */
+    private fun requestSensitivity(level: String?) {
+        showWaitingDialog()
+        val request = WalkTestRequest("keep", level, "PIRSensitivity")
+        sensitivityRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * A null retryRequest does nothing. Otherwise the failed request is sent again unchanged. A
+     * "start" retry then shows loading, while "stop" and "keep" retries leave the retry panel
+     * visible until their result arrives.
      */
     private fun onRetryClick(fragment: WizardDeviceTestFragmentDialog) {
-        when (fragment.retryMode) {
-            "start" -> {
-                fragment.mSensitivityLevel?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.presenter?.setDetectorWalkTest(fragment.mSensitivityLevel, "start", fragment.detectionModule)
-                    } else {
-                        if (fragment.isSupportPirSensitivity) {
-                            //调PIR WalkTest启动接口
-                            fragment.presenter?.startDetectorTest(fragment.mExtDeviceInfo?.detectorType)
-                        } else {
-                            fragment.presenter?.setDetectorWalkTest(null, "start", fragment.detectionModule)
-                        }
-                    }
-                } ?: run {
-                    if (fragment.isSupportPirSensitivity) {
-                        //调PIR WalkTest启动接口
-                        fragment.presenter?.startDetectorTest(fragment.mExtDeviceInfo?.detectorType)
-                    } else {
-                        fragment.presenter?.setDetectorWalkTest(null, "start", fragment.detectionModule)
-                    }
-                }
-                fragment.showLoading()
-            }
-
-            "stop" -> {
-                fragment.presenter?.setDetectorWalkTest(null, "stop")
-            }
-
-            "keep" -> {
-                fragment.presenter?.setDetectorWalkTest(fragment.mSensitivityLevel, "keep")
-            }
-        }
-    }
+        val request = fragment.retryRequest ?: return
+        fragment.sendRequest(request)
+        if (request.mode == "start") {
+            fragment.showLoading()
+        }
+    }
+
+    /**
+     * Turns a request into the matching presenter call. The third argument is passed only when the
+     * request has a module.
+     */
+    private fun sendRequest(request: WalkTestRequest) {
+        when {
+            //调PIR WalkTest启动接口
+            request.byDetectorType -> presenter?.startDetectorTest(mExtDeviceInfo?.detectorType)
+            request.module == null -> presenter?.setDetectorWalkTest(request.sensitivityLevel, request.mode)
+            else -> presenter?.setDetectorWalkTest(request.sensitivityLevel, request.mode, request.module)
+        }
+    }
+
+    /**
+     * One walk test request with everything needed to send it again. mode is "start", "stop" or
+     * "keep". byDetectorType marks the PIR start, which takes the detector type instead of a level
+     * and a module.
+     */
+    private class WalkTestRequest(
+        val mode: String,
+        val sensitivityLevel: String? = null,
+        val module: String? = null,
+        val byDetectorType: Boolean = false,
+    )
 
 }
